The Subversion settings section never tells callers which configuration it is working with: getSettings returns null even after a load or a save. It should return the SvnConfig last loaded or saved, and null when the latest load found none. An entry that is not an SvnConfig, including null, should leave that answer alone on save and be skipped, where another type throws ClassCastException today.

getSettings returns this.settings, but neither method that handles a configuration ever sets that field. Both loadFrom and saveTo declare a local variable that is also called settings, and the local hides the field. The cast entry goes into the local, is used for its getters or setters, and is lost when the method ends. The getter therefore looks usable but always answers null, and a caller that trusts it either fails on the null or concludes that no Subversion configuration exists.

The smallest honest cure is to let both methods write to the field that is already there. In loadFrom I clear it before the type check and fill it inside the branch. The clearing matters because the lookup through accessor.lookupModel(1) may also give something that is not an SvnConfig. In that case repository and svnPath are not read from any entry, and keeping the entry of an earlier load would make getSettings describe something the form was not filled from. When the lookup does supply the SvnConfig, that object is the one recorded, since it is where the values come from.

In saveTo the cast stands in front of the instanceof check. If I only dropped the local declaration there, a null entry would pass the cast and wipe the remembered configuration, although nothing was saved. So the cast has to move inside the check. This has a second effect that a caller can notice: a non-null entry of another type is now skipped, where it used to throw ClassCastException. I think that is what the check was meant to do, and loadFrom already tests the type before it casts. Code that relies on the exception is improbable, but the callers still have to be checked for it.

Take an SvnConfig A whose repository is "repo-a". Under the present lines loadFrom(A, accessor) reads "repo-a" and getSettings then gives null; under the new ones it gives A itself. If saveTo(null) follows, nothing is written and getSettings still gives A. If saveTo(B) follows with another SvnConfig, B receives both texts and becomes the answer. I considered returning a fresh copy built from the fields, but the getter hands out a stored reference as it stands, and a copy would need knowledge of how an SvnConfig is constructed. The consequence is that callers hold the live object, so a change they make to it reaches the entry or model it came from; the comment on the getter says which object it is.

A test should build the panel first and then pin down identity, not just equal values: the same object after a direct load, and the accessor's object when the entry passed in is not an SvnConfig. It should also cover a load that finds nothing after a successful one, which must give null, and a save with null or a foreign entry, which must neither throw nor change the answer. The texts written by a normal save deserve an assertion too, because setRepository and setExecutablePath now run through the field.

@@ -97,8 +97,11 @@
      	if ( !(serverEntry instanceof SvnConfig) ) {
      		serverEntry = accessor.lookupModel(1);
      	}
+     	// The entry the values come from is kept for getSettings. It is cleared first, so that a
+     	// load that finds no SvnConfig does not leave the entry of an earlier load behind.
+     	settings = null;
      	if ( serverEntry instanceof SvnConfig ) {
-     		SvnConfig settings = (SvnConfig)serverEntry;
+     		settings = (SvnConfig)serverEntry;
      		repository = settings.getRepository();
      		svnPath = settings.getExecutablePath();
      	}
@@ -118,10 +121,10 @@
  		String svnPath = svnPathField.getText();
  		String repository = repositoryField.getText();
  		
- 		// The cast runs before the type check, so a non-null entry of another type throws
- 		// ClassCastException, and a null entry passes the cast but is skipped by the check.
- 		SvnConfig settings = (SvnConfig)serverEntry;
+ 		// A null entry or one of another type is skipped, and the entry kept for getSettings
+ 		// then stays as it was.
  		if ( serverEntry instanceof SvnConfig ) {
+ 			settings = (SvnConfig)serverEntry;
  			settings.setRepository(repository);
  			settings.setExecutablePath(svnPath);
  		}
@@ -201,6 +204,8 @@
  		return null;
  	}
  	
+ 	// Returns the SvnConfig that was last loaded from or saved to, not a copy of it. The result is
+ 	// null before the first load or save, and after a load that found no SvnConfig.
  	public SvnConfig getSettings()
  	{
  		return this.settings;
